On the grid switching screen, tapping a row that is marked but not yet switched to only shows the "don't repeat" toast. A second tap on it should put the mark back on the user's current grid when that row is loaded, so a mistaken choice is easy to undo. Otherwise the toast stays.

The row click handler has two outcomes. An unmarked row takes the mark, and `mSelectPosition` follows it. A row whose `isSelect` is already true only produces the `text_please_notrepeat_binding_process` toast. That suits the grid the user is already bound to, but not a row they have just tapped by mistake, where nothing has been bound yet. Short of reloading the list, the only way back is to find their own grid in the list and tap it, which is tedious if it sits far from the mistaken row.

A second tap on the marked row is the natural undo. I considered letting it simply clear the mark, but then no row would show which grid the user is on. Moving the mark home keeps one row marked. `mFirstSelectPosition` should already hold the index of the user's own grid, though whether it is current after every reload still has to be checked. So I don't trust it alone: I also compare the id at that index with the `gridId` in the stored user info, and check that the index lies inside the adapter data.

Suppose the user's grid is row 2 and they have tapped row 5. Today another tap on row 5 shows the toast and the mark stays on 5. With the change, row 5 is cleared, row 2 is marked, `mSelectPosition` becomes 2 and no toast appears. A tap on row 2 while it is marked still gives the toast, because the tapped position equals `mFirstSelectPosition`. If the user's grid has not been loaded, the id at that index does not match, so the toast appears and the mark stays put.

I clear the flag on the tapped position rather than on `mSelectPosition`, so the row under the finger is always the one that loses its mark. The comment above the listener says a tap on the marked row only shows a toast, so it has to be reworded. A test should pin down the move from 5 back to 2, the toast on the user's own row, and the toast with an unchanged mark when the user's grid is absent from the loaded rows.

@@ -73,14 +73,17 @@
         mListAdapter = new GridListAdapter();
         mBinding.crv.setAdapter(mListAdapter);
 
-        // A tap on the marked row only shows a toast. Any other tap clears the old row and marks
+        // A tap on the marked row moves the mark back to the user's own grid, or shows a toast if
+        // it cannot. Any other tap clears the old row and marks
         // the new one, so at most one row stays marked. For example, if row 2 is marked and row 5
         // is tapped, row 2 is cleared, row 5 is set and mSelectPosition becomes 5.
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 if (mListAdapter.getData().get(i).isSelect()) {
-                    ToastUtils.showShort(getString(R.string.text_please_notrepeat_binding_process));
+                    if (!restoreFirstSelect(i)) {
+                        ToastUtils.showShort(getString(R.string.text_please_notrepeat_binding_process));
+                    }
                 } else {
                     mListAdapter.getData().get(mSelectPosition).setSelect(false);
                     mListAdapter.getData().get(i).setSelect(true);
@@ -108,6 +111,24 @@
         // Called only after the listener above is attached, so the refresh it starts reaches
         // initData.
         mBinding.crv.autoRefresh();
+    }
+
+    /**
+     * Moves the mark from the given row back to the user's own grid. Returns false and changes
+     * nothing when the given row is that grid or when that grid is not at mFirstSelectPosition.
+     */
+    private boolean restoreFirstSelect(int position) {
+        if (position == mFirstSelectPosition
+                || mFirstSelectPosition >= mListAdapter.getData().size()
+                || !TextUtils.equals(mListAdapter.getData().get(mFirstSelectPosition).getId(),
+                AccountManger.getInstance().getUserInfo().gridId)) {
+            return false;
+        }
+        mListAdapter.getData().get(position).setSelect(false);
+        mListAdapter.getData().get(mFirstSelectPosition).setSelect(true);
+        mListAdapter.notifyDataSetChanged();
+        mSelectPosition = mFirstSelectPosition;
+        return true;
     }
 
     /**
